An offering belongs to one semester, and nothing helps with starting the next one. Whoever sets up a semester has to rebuild each offering by hand, and a price that is not copied across silently becomes 0.0.

I want to carry an offering, or a whole collection of them, into another semester. Course, professor and default price come along, but the new offering starts as not offered. Carrying a collection must not duplicate a course and professor pairing the target semester already has. Carrying a single offering into its own semester is refused. Saving stays with the caller, and existing offerings stay unchanged.

The class records one offering as a course, a professor and a semester, plus an offered flag and a default price. The header comment says that each of the three can appear in many offerings, so the same course taught by the same professor in two semesters is two rows. That is a sound model, but it means a new semester begins empty, and nothing here turns last semester's row into a starting point for the next.

What makes this more than a convenience is the default described above the two primitive fields: a new row has false and 0.0 unless something sets them. For the flag that is a good start. For the price it is a trap, because code that builds the next row and forgets the price gets a perfectly valid 0.0 and no complaint. Take Algebra with professor P in spring, offered, at 12.5. If I make an autumn row today and set only the three references, I get offered false and price 0.0. With carryInto(autumn) I get the same course and professor, semester autumn, offered false and price 12.5.

I keep offered at false on purpose. Whether a pairing runs in a given semester is a decision about that semester, and copying a true flag would open courses nobody has confirmed. The price is different: last semester's figure is the best available guess, and it can still be changed through the setter before the row is opened. Because these two values are treated differently, a plain copy method would be the wrong shape. The operation is about moving to a semester, so the semester is its argument.

The alternative is to reuse the existing object and call setSemester on it. That would move the old offering instead of adding one, and the header comment says TutoringAssignment points at these rows to tie users to an offering. Last semester's assignments would then refer to the new semester. Building a fresh object through the constructor that takes all five values avoids this and leaves the source untouched.

Carrying an offering into the semester it already has makes no sense and would produce a second row for the same three references. I make carryInto throw an IllegalArgumentException there, so that a wrong selection in a caller shows up at once. The test sits in a small method, runsIn, which asks the given semester whether it equals this offering's one. A null target fails with a NullPointerException at that call, which I prefer to quietly making an offering without a semester.

Setting up a semester usually concerns many offerings, so the single operation is not enough. A caller looping over it would have to work out which pairings are already there, and running the loop twice would double everything. carryAllInto therefore accepts one collection that may mix semesters. It first gathers the offerings that already run in the target, then carries each offering whose pairing is not among those gathered, and adds every new one to the gathered list as it goes. An offering already in the target matches itself there, so it is skipped and never reaches the exception.

A mixed example shows the rules. Suppose the collection holds Algebra with P in spring at 12.5, Biology with Q in spring at 8.0, and Biology with Q in autumn at 9.0. Carrying into autumn returns one new offering, Algebra with P at 12.5, because Biology with Q is already there. Carrying the same collection into winter returns two: Algebra at 12.5 and Biology at 8.0. The autumn price of 9.0 loses because the spring row comes first, so the caller's iteration order decides, and I state that in the comment. Picking the most recent semester instead would need an ordering of semesters, which this class has no knowledge of.

Two offerings count as the same pairing when both course and professor are equal. I compare the objects and not their names, even though UserModule sorts and labels offerings by those names, since two different courses could share one. I use Objects.equals so that offerings lacking a professor or a course can still be compared. All of this rests on equality of Course, Professor and Semester. Within one persistence session, loaded rows are probably the same instances anyway, but whether the entities define equality by identifier across sessions still has to be checked.

The mapping annotations sit on the getters, so persistence reads bean properties from this class. I therefore avoid names that begin with get or is for the new methods: carryInto, carryAllInto, pairsLike and runsIn cannot be taken for columns, and the table needs no change. None of them saves anything. The caller receives ordinary new objects and stores the ones it wants, which also lets a screen present them for review first.

The search through the gathered list is linear for each offering, so the whole pass is quadratic. For the number of courses in a semester that is fine, and a keyed set would need a pair type with hashing that depends on the same unchecked equality. The two comments that describe the class and its defaults need a sentence each, because a carried row is a new row whose price does not default to 0.0.

Tests should pin down that a carried offering keeps course, professor and price, has the target semester, and is not offered even when its source is, and that the source keeps all its values. They should check the exception for the offering's own semester, the autumn and winter results above, and that an empty collection gives an empty list. A last case adds the result to the input and carries again, expecting nothing new.

@@ -2,12 +2,18 @@
  * Records one offering of a Course by a Professor in a Semester, with an offered flag and a
  * default price stored as beta_check_default_price. Each reference is many-to-one, so a course,
  * professor or semester can appear in many offerings. TutoringAssignment points at rows of this
- * class to tie users to an offering.
+ * class to tie users to an offering. An offering can be carried into another semester, which makes
+ * a new, unsaved offering of the same course and professor.
  */
 package com.landarel.db;
 
 import com.landarel.io.Data;
 import com.landarel.util.ColumnRenderingHints;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +30,8 @@
 	private Semester semester;
 	/**
 	 * A primitive boolean and float back the non-nullable columns, so new rows default to false
-	 * and 0.0 unless set.
+	 * and 0.0 unless set. An offering made by carryInto also starts at false, but brings its price
+	 * along.
 	 */
 	private boolean offered;
 	private float betaCheckDefaultPrice;
@@ -38,6 +45,43 @@
 		this.setSemester(semester);
 		this.setOffered(offered);
 		this.setBetaCheckDefaultPrice(betaCheckDefaultPrice);
+	}
+
+	/**
+	 * Makes an offering of the same course and professor in the given semester. The price is kept,
+	 * but the new offering starts out not offered, since that is decided anew for each semester.
+	 * Nothing is saved here, and this offering stays as it is.
+	 */
+	public SemesterCourse carryInto(Semester next) {
+		if (this.runsIn(next)) {
+			throw new IllegalArgumentException("Offering already runs in the given semester");
+		}
+		return new SemesterCourse(this.getCourse(), this.getProfessor(), next, false,
+				this.getBetaCheckDefaultPrice());
+	}
+
+	/**
+	 * Carries each pairing of course and professor into the given semester, unless one of the
+	 * offerings passed in already has that pairing there. A pairing found in several other semesters
+	 * is carried once, from the first offering in iteration order. Returns only the new offerings.
+	 */
+	public static List<SemesterCourse> carryAllInto(Collection<SemesterCourse> offerings,
+			Semester next) {
+		List<SemesterCourse> taken = new ArrayList<>();
+		for (SemesterCourse offering : offerings) {
+			if (offering.runsIn(next)) {
+				taken.add(offering);
+			}
+		}
+		List<SemesterCourse> carried = new ArrayList<>();
+		for (SemesterCourse offering : offerings) {
+			if (!offering.pairsLikeAny(taken)) {
+				SemesterCourse fresh = offering.carryInto(next);
+				taken.add(fresh);
+				carried.add(fresh);
+			}
+		}
+		return carried;
 	}
 
 	@ManyToOne
@@ -62,6 +106,21 @@
 		this.professor = professor;
 	}
 
+	/** True if both offerings have the same course and professor, whatever their semesters. */
+	public boolean pairsLike(SemesterCourse other) {
+		return Objects.equals(this.getCourse(), other.getCourse())
+				&& Objects.equals(this.getProfessor(), other.getProfessor());
+	}
+
+	private boolean pairsLikeAny(Collection<SemesterCourse> others) {
+		for (SemesterCourse other : others) {
+			if (this.pairsLike(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "semester_id")
 	@ColumnRenderingHints(columnIndex = 3)
@@ -71,6 +130,11 @@
 
 	public void setSemester(Semester semester) {
 		this.semester = semester;
+	}
+
+	/** The semester asked about must not be null. */
+	public boolean runsIn(Semester semester) {
+		return semester.equals(this.getSemester());
 	}
 
 	@Column(name = "offered", nullable = false)
